The loading dialog accepts a message and a message colour through setMessage and setMessageTvColor, but neither ever reaches the screen. settext does change the line, yet it crashes if it is called before the dialog has first been shown. Callers should be able to choose the text and its colour at any time, before or during display, with the latest choice winning. They should also be able to change both together, so an outcome can stand out, and return to the layout's own text (setMessage with null) or colour. A null passed to settext must still change nothing.

The dialog has one line of text, held in tv_text, and three public ways of influencing it that do not agree with each other. setMessage stores its argument in messageStr and stops there. setMessageTvColor stores its argument in messageColor and stops there. settext skips both fields and writes straight to the view. Only the last has any visible effect, and only when the view already exists.

The cause is that nothing joins the stored values to the view. initView finds tv_text and leaves it as the layout defines it, and initData, the natural place to fill views from fields, has an empty body. A caller who sets a message before showing the dialog has done everything the method names ask for and still sees the layout's own text.

settext has the opposite problem. tv_text is null until initView assigns it, and the present comment admits as much. With a non-null text such as "审核中，请稍后" before the first show, the condition passes and the call on tv_text throws a NullPointerException. The natural order for a loading dialog, to say what it is waiting for and then show it, is therefore the order that fails.

I want the fields to be the single record of what the line should look like, with the view following them. Each public method records the choice and then asks for it to be put on screen. If the view exists, the change is immediate; if not, the request does nothing and initData makes it again once the view has been found. That gives one rule for every method, and the latest choice wins regardless of which method made it.

The smaller alternative is to have initData copy messageStr into the view and leave settext as it is. That makes setMessage work before display, but a later setMessage on a visible dialog is still ignored, and an early settext still crashes. Keeping a second pending field just for settext is no better, because then I need a rule for which of two stored texts applies. Letting settext write messageStr removes that question.

Colour needs a little more care than text. messageColor is a plain int, so its unset value is 0, which is also fully transparent black. If initData applied it unconditionally, every caller who never picks a colour would get an invisible line. Treating 0 as unset would avoid that but silently refuse a legitimate colour value. Making the private field a nullable Integer separates the two cases, and since setMessageTvColor keeps its int parameter, callers compile as they do now.

Going back matters because a dialog object can be shown more than once. RealnameActivity puts "审核通过", a server message and "审核中，请稍后" through the same line, so a colour chosen for one outcome would otherwise stay on the next. I read the text and the colours from tv_text as soon as it is found, before anything replaces them. The colours are kept as a ColorStateList rather than a single int, so a layout colour that varies with view state comes back whole.

For text, the way back is setMessage with null. Today that stores a null nobody reads, so giving it a meaning costs nothing that is on screen now. settext with null is different: it promises to leave the current text in place, and a message taken from a server reply could well be null. I keep that promise and document the difference on both methods. Colour cannot use null through an int parameter, so it gets a small method of its own.

Changing text and colour together deserves a single call, because an outcome message is one event. A two-argument form of settext fits the name callers already use. The question is what it does with a null text. Applying the colour alone would repaint the old message as if it were the new outcome, for instance turning a waiting text red. I let a null text cancel the whole call, which matches the one-argument form.

Take a dialog that has not been shown, where the caller passes "A" to setMessage and 0xFFFF0000 to setMessageTvColor. Under the present lines the two values sit in their fields and the line keeps the layout's text and colour. Under the new lines the values wait in the same fields, and initData writes "A" in opaque red. If the caller then passes null to setMessage, the layout's text returns while the red stays, because text and colour are independent choices.

Take also settext("审核通过") on a dialog already showing. Today the view receives that string directly. After the change messageStr receives it first and the view gets the same string in the same call, so the caller sees the same thing and the colour is untouched. The one-argument form never alters colour, which is what existing calls need.

A dialog for which nobody chooses anything must look as it does now. In that case messageStr and messageColor are both null, and initData writes back the very text and colours just read from the view. That is a redundant write, but it keeps the two helper methods free of a special case. All of this relies on initData running after initView, which is probably already the order during creation but should be confirmed, since the layout values have to be read first.

I leave the yes and no colour setters alone. They store values in a similar way, but they concern buttons rather than this line. I also do not try to make the methods safe from background threads. Writing to a visible TextView belongs on the main thread, and that requirement is the same as it is for settext today. The comments that call settext the only method touching the views, and that limit it to after onCreate, both become false and have to be rewritten.

Tests should pin down the order of calls more than anything else. An early settext must not throw and must appear on first show; setMessage followed by settext must show the second text, and the reverse order likewise. A test should check that an unset colour leaves the layout's colours, that an explicit 0 is honoured as a real value, and that resetting brings the original colours back. The null cases need one assertion each: setMessage restores the layout text, while both forms of settext leave text and colour exactly as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-window dialog with an image loaded by Glide and a text line that callers can change
- * while it is shown. onCreate inflates the layout, and initView starts the image load and keeps
- * tv_text. The window is then stretched to match its parent on both axes. The back key or an
- * outside tap closes the dialog. settext is the only public method here that touches the views.
+ * both before and while it is shown. onCreate inflates the layout, initView starts the image load
+ * and keeps tv_text, and initData puts the message and colour chosen so far into it. The window is
+ * then stretched to match its parent on both axes. The back key or an outside tap closes the
+ * dialog. setMessage, setMessageTvColor, resetMessageTvColor and settext all act on the text line:
+ * they record the choice in a field, and the view follows as soon as it exists.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     /**
-     * 显示的提示内容
+     * 显示的提示内容，setMessage 和 settext 都会写入这里
+     * 为 null 时显示布局自带的文字
      */
     private String messageStr;
     /**
@@ -55,8 +59,17 @@
     private int noColor;
     /**
      * 从外界设置的提示内容的文字颜色
-     */
-    private int messageColor;
+     * 为 null 时使用布局自带的颜色（0 是有效的颜色值，不能表示未设置）
+     */
+    private Integer messageColor;
+    /**
+     * 布局自带的提示内容
+     */
+    private CharSequence defaultMessage;
+    /**
+     * 布局自带的提示内容的文字颜色
+     */
+    private ColorStateList defaultMessageColors;
     private TextView tv_text;
 
 
@@ -149,14 +162,50 @@
                 return false;
             }
         }).apply(options).into(iv_gif);
-        // tv_text is kept in a field so that settext can reach it after onCreate.
+        // tv_text is kept in a field so that the message methods can reach it after onCreate. The
+        // text and colours it gets from the layout are remembered before initData replaces them,
+        // so that a caller can go back to them later.
         tv_text = findViewById(R.id.tv_text);
+        defaultMessage = tv_text.getText();
+        defaultMessageColors = tv_text.getTextColors();
     }
 
 
     private void initData() {
-
-
+        // Whatever was chosen before the view existed is put on screen here. If nothing was
+        // chosen, the line stays as the layout defines it.
+        showMessage();
+        showMessageColor();
+    }
+
+    /**
+     * Puts messageStr into tv_text, or the layout's own text when messageStr is null. Until
+     * initView has found tv_text this does nothing, and initData calls it again afterwards.
+     */
+    private void showMessage() {
+        if (tv_text == null) {
+            return;
+        }
+        if (messageStr != null) {
+            tv_text.setText(messageStr);
+        } else {
+            tv_text.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Gives tv_text the colour in messageColor, or the layout's own colours when messageColor is
+     * null. Like showMessage, it does nothing until tv_text has been found.
+     */
+    private void showMessageColor() {
+        if (tv_text == null) {
+            return;
+        }
+        if (messageColor != null) {
+            tv_text.setTextColor(messageColor);
+        } else {
+            tv_text.setTextColor(defaultMessageColors);
+        }
     }
 
     private void initEvent() {
@@ -169,8 +218,14 @@
     }
 
 
+    /**
+     * Sets the text line. It may be called before the dialog is shown or while it is showing, and
+     * the latest text from here or from settext wins. Unlike in settext, null is a choice of its
+     * own: it brings back the text defined in the layout.
+     */
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        showMessage();
     }
 
     public void setYesColor(int yesColor) {
@@ -181,17 +236,44 @@
         this.noColor = noColor;
     }
 
+    /**
+     * Sets the colour of the text line, before the dialog is shown or while it is showing. The
+     * argument is a colour value such as 0xFFFF0000, not a resource id. It stays in force for
+     * later texts until another colour is set or resetMessageTvColor is called.
+     */
     public void setMessageTvColor(int messageColor) {
         this.messageColor = messageColor;
-    }
-
-    /**
-     * Works only once onCreate has run, since tv_text stays null until initView assigns it. A null
-     * text leaves the current text in place.
+        showMessageColor();
+    }
+
+    /**
+     * Gives the text line back the colours defined in the layout. The text itself is not changed.
+     */
+    public void resetMessageTvColor() {
+        this.messageColor = null;
+        showMessageColor();
+    }
+
+    /**
+     * Changes the text line and keeps its colour. Before the dialog is first shown the text is
+     * remembered and appears with it. A null text leaves the current text in place.
      */
     public void settext(String text) {
         if (text != null) {
-            tv_text.setText(text);
+            this.messageStr = text;
+            showMessage();
+        }
+    }
+
+    /**
+     * Changes the text line and its colour together, for example to make an outcome stand out from
+     * the waiting text. A null text leaves both the current text and the current colour in place,
+     * so that an old text never takes on the colour meant for a new one.
+     */
+    public void settext(String text, int messageColor) {
+        if (text != null) {
+            settext(text);
+            setMessageTvColor(messageColor);
         }
     }
 }
